When the provider's HttpClient holders fail to build their adapter, the first caller gets an ExceptionInInitializerError. Every later caller gets a bare "could not initialize class" error that names neither the key nor the original cause. An unsupported key produces "key:okhttpnot supported", which runs words together and does not say which keys work. A null factory passed to init wipes out an already loaded network stack. A factory whose init throws stays installed. Failures here should name the requested client and keep their cause, and a failed init should leave the provider as it was.

The provider hands out Apache HttpClient adapters through three nested holders, UuidHttpClientHolder, OkHttpClientHolder and DefaultHttpClientHolder. Each builds its client in a static initialiser by asking getClient for a call factory and wrapping it in ApacheHttpClientAdapter, unless a Robust patch supplies the value instead. getHttpClient picks the default or uuid holder by key, and getDefaultHttpClient returns the okhttp holder. The class loader runs each initialiser lazily, the first time its holder's client field is touched, so an adapter is built at most once.

The weak point is what happens when that construction throws. getClient reaches getNetFactory, which may run a service lookup, and then the factory's own getCallFactory. The adapter constructor runs as well. Any RuntimeException from these escapes the static block. The JVM then wraps it in ExceptionInInitializerError for the first caller and marks the holder class as erroneous. Every later access throws NoClassDefFoundError with only the holder's class name and no cause. A caller such as the fingerprint or uuid provider setup sees nothing about which key was asked for, which call factory was behind it, or why it failed. The useful exception is thrown once and then lost.

I want each holder to catch a RuntimeException from its own construction and keep it in a field next to client. Then the accessor, not the class loader, decides what to report. A small helper in the outer class takes the client, the stored failure, the call factory key the holder was built from and a description of how the client was requested. If there is no failure it returns the client. Otherwise it throws an IllegalStateException whose message names both keys and the original exception, with that exception as the cause. Every request for the broken client then fails the same way and carries the real cause.

Another option would be to catch ExceptionInInitializerError and NoClassDefFoundError inside getHttpClient and rethrow something nicer. That does not work for the second and later calls, because by then the JVM no longer has the original exception to give back. Storing the failure in the holder is the only place where the cause is still in hand. I catch RuntimeException only, not Throwable. An OutOfMemoryError or a linkage problem during class init should still behave as it does today, and I do not want the holders to swallow VM-level errors.

Each holder also gets a CALL_FACTORY_KEY constant: KEY_UUID for the uuid holder, "okhttp" for the okhttp holder, "defaultokhttp" for the default holder. The static block and the error message then use the same string. Because these are compile-time constants, reading one from getHttpClient is inlined and does not trigger the holder's initialiser. I rely on that when getHttpClient compares the key against OkHttpClientHolder.CALL_FACTORY_KEY without building the okhttp adapter.

The key errors in getHttpClient need work too. For the unsupported key "okhttp" the current message concatenates to "key:okhttpnot supported", with no separator and no hint. The new message reads: key "okhttp" not supported; supported keys are "default" and "uuid", use getDefaultHttpClient() for the "okhttp" client. That hint matters because the okhttp holder exists and is reachable only through getDefaultHttpClient, so a caller who tries the obvious key name is one method away from what they want. Any other unknown key, say "foo", gives: key "foo" not supported; supported keys are "default" and "uuid". The exception type stays IllegalArgumentException in both cases.

A null key currently dies in key.equals with a bare NullPointerException. I keep the type, since the method's comment promises NullPointerException, but I throw it myself with a message that says the key must not be null and lists the supported keys. The check sits after the PatchProxy dispatch, so a patched method still sees the null first, as today. The shared text of the supported-key list lives in one private constant, so the null and unknown-key messages cannot drift apart.

Two worked examples. Suppose the installed factory's getCallFactory("uuid") throws IllegalStateException("no uuid"). Today the first getHttpClient("uuid") throws ExceptionInInitializerError wrapping it. The second throws NoClassDefFoundError naming the holder class, with no cause. With the new lines, both calls throw IllegalStateException with the message: cannot create HttpClient for key "uuid" from call factory "uuid": java.lang.IllegalStateException: no uuid. Both keep the original as the cause. In the second example, with a working stack, getHttpClient("default") returns exactly the adapter it returns today. checkedClient simply passes the holder's client through when no failure was stored.

getDefaultHttpClient gets the same treatment. It describes the request as getDefaultHttpClient() and the call factory as "okhttp". The PatchProxy branches in the holders sit inside the try as well. If accessDispatch itself throws, that too is kept and reported, rather than poisoning the holder class.

One case I deliberately leave alone: when no network stack exists at all, getClient returns null and the adapter is built around null. That is documented on the uuid holder, and callers today get an adapter back in that situation. Turning it into an exception at the accessor would change what working callers receive, for example during early startup. It is not a failure of construction, so no failure is stored and the client is returned as before.

init has two related gaps. It assigns netFactory before calling factory.init. With a null factory, it first overwrites whatever getNetFactory had already loaded from the "kernel" service with null, and only then throws an anonymous NullPointerException at factory.init. I move a null check ahead of the assignment, with a message saying init needs a network stack. The exception type stays the same, and the provider's state is untouched. The check comes after the initialized test, so a later call with null after a successful init still returns quietly, as the javadoc promises.

The second gap is a factory whose init throws. Today netFactory keeps pointing at that half-initialised factory. Every getCallFactory, getClient and holder built afterwards then talks to a stack that never finished starting. I remember the previous value and restore it when factory.init throws a RuntimeException or an Error, then rethrow the same exception unchanged, so callers such as the startup task see exactly what they see today. initialized still stays false, so a retry with another factory still works. The javadoc needs rewriting: it currently ties the retry to the assignment order, and it must now say that a failed init puts netFactory back. The window where getNetFactory can see the factory before its init completes is unchanged and stays documented. The class-level comment also gains a sentence about holders keeping their construction failure.

What a test should pin down: with a stub factory whose getCallFactory throws, two successive getHttpClient(KEY_UUID) calls both throw IllegalStateException with the same cause and a message naming "uuid". getHttpClient("okhttp") should mention getDefaultHttpClient(), getHttpClient(null) should still throw NullPointerException, and init with a throwing factory should leave getNetFactory returning the earlier factory. Because holder initialisation happens once per class loader, and the existing provider test builds the uuid holder with a working stub, the failing-holder case probably needs its own test process or class loader to be meaningful.

@@ -4,7 +4,8 @@
  * Every call-factory getter delegates to that factory, or returns null when there is none. For
  * Apache HttpClient callers, three nested holders each wrap one call factory in
  * ApacheHttpClientAdapter inside a static initialiser, so each adapter is built once, on first use
- * of its holder.
+ * of its holder. If building an adapter throws, the holder keeps that exception and every request
+ * for its client fails with IllegalStateException carrying it as the cause.
  */
 package com.meituan.android.singleton;
 
@@ -42,12 +43,21 @@
          */
         public static HttpClient client;
 
+        static final String CALL_FACTORY_KEY = KEY_UUID;
+
+        /** Why client could not be built, or null when it was built. */
+        static RuntimeException failure;
+
         static {
             Object[] objArr = {};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            client = PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 1124321)
-                    ? (HttpClient) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 1124321)
-                    : new ApacheHttpClientAdapter(HttpClientProvider.getClient(KEY_UUID));
+            try {
+                client = PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 1124321)
+                        ? (HttpClient) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 1124321)
+                        : new ApacheHttpClientAdapter(HttpClientProvider.getClient(CALL_FACTORY_KEY));
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
 
     }
@@ -61,13 +71,22 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public static HttpClient client;
+
+        static final String CALL_FACTORY_KEY = "okhttp";
+
+        /** Why client could not be built, or null when it was built. */
+        static RuntimeException failure;
 
         static {
             Object[] objArr = {};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            client = PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 4101833)
-                    ? (HttpClient) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 4101833)
-                    : new ApacheHttpClientAdapter(HttpClientProvider.getClient("okhttp"));
+            try {
+                client = PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 4101833)
+                        ? (HttpClient) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 4101833)
+                        : new ApacheHttpClientAdapter(HttpClientProvider.getClient(CALL_FACTORY_KEY));
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
 
     }
@@ -81,13 +100,22 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public static HttpClient client;
+
+        static final String CALL_FACTORY_KEY = "defaultokhttp";
+
+        /** Why client could not be built, or null when it was built. */
+        static RuntimeException failure;
 
         static {
             Object[] objArr = {};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            client = PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 2063768)
-                    ? (HttpClient) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 2063768)
-                    : new ApacheHttpClientAdapter(HttpClientProvider.getClient("defaultokhttp"));
+            try {
+                client = PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 2063768)
+                        ? (HttpClient) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 2063768)
+                        : new ApacheHttpClientAdapter(HttpClientProvider.getClient(CALL_FACTORY_KEY));
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
 
     }
@@ -99,14 +127,23 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 11841070))
             return (HttpClient) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 11841070);
 
-        // A null key throws NullPointerException. Any key other than the two constants, such as
-        // "okhttp", throws IllegalArgumentException.
+        // A null key throws NullPointerException and any key other than the two constants, such as
+        // "okhttp", throws IllegalArgumentException; both messages name the supported keys. If the
+        // holder for the key could not build its client, IllegalStateException carries the cause.
+        if (key == null) {
+            throw new NullPointerException("key must not be null; " + SUPPORTED_KEYS);
+        }
         if (key.equals(KEY_DEFAULT)) {
-            return DefaultHttpClientHolder.client;
+            return checkedClient(DefaultHttpClientHolder.client, DefaultHttpClientHolder.failure,
+                    DefaultHttpClientHolder.CALL_FACTORY_KEY, "key \"" + KEY_DEFAULT + "\"");
         } else if (key.equals(KEY_UUID)) {
-            return UuidHttpClientHolder.client;
+            return checkedClient(UuidHttpClientHolder.client, UuidHttpClientHolder.failure,
+                    UuidHttpClientHolder.CALL_FACTORY_KEY, "key \"" + KEY_UUID + "\"");
+        } else if (key.equals(OkHttpClientHolder.CALL_FACTORY_KEY)) {
+            throw new IllegalArgumentException("key \"" + key + "\" not supported; " + SUPPORTED_KEYS
+                    + ", use getDefaultHttpClient() for the \"" + key + "\" client");
         } else {
-            throw new IllegalArgumentException("key:" + key + "not supported");
+            throw new IllegalArgumentException("key \"" + key + "\" not supported; " + SUPPORTED_KEYS);
         }
     }
 
@@ -117,7 +154,24 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 12011797))
             return (HttpClient) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 12011797);
 
-        return OkHttpClientHolder.client;
+        return checkedClient(OkHttpClientHolder.client, OkHttpClientHolder.failure,
+                OkHttpClientHolder.CALL_FACTORY_KEY, "getDefaultHttpClient()");
+    }
+
+    private static final String SUPPORTED_KEYS =
+            "supported keys are \"" + KEY_DEFAULT + "\" and \"" + KEY_UUID + "\"";
+
+    /**
+     * Returns the client a holder built, or reports why the holder could not build it. The cause is
+     * reported on every call, not only on the first use of the holder.
+     */
+    private static HttpClient checkedClient(HttpClient client, RuntimeException failure, String callFactoryKey,
+            String requestedAs) {
+        if (failure != null) {
+            throw new IllegalStateException("cannot create HttpClient for " + requestedAs + " from call factory \""
+                    + callFactoryKey + "\": " + failure, failure);
+        }
+        return client;
     }
 
     // Process-wide HTTP call factories, served by the network stack (INetFactory) set up in init.
@@ -126,16 +180,27 @@
 
     /**
      * Only the first successful call takes effect; later calls return without touching the factory
-     * they are given. netFactory is assigned before factory.init, so if init throws, initialized
-     * stays false and a later call retries with its own factory. Meanwhile getNetFactory can
-     * already return the factory before its init has finished.
+     * they are given. Before that, a null factory throws NullPointerException and changes nothing.
+     * netFactory is assigned before factory.init, so getNetFactory can already return the factory
+     * before its init has finished. If init throws, netFactory goes back to what it held before,
+     * initialized stays false and the exception propagates unchanged, so a later call retries with
+     * its own factory.
      */
     public static synchronized void init(Application application, INetFactory factory, NetBaseInfo netConfig) {
         if (initialized) {
             return;
         }
+        if (factory == null) {
+            throw new NullPointerException("factory must not be null; HttpClientProvider.init needs a network stack");
+        }
+        INetFactory previous = netFactory;
         netFactory = factory;
-        factory.init(application, netConfig);
+        try {
+            factory.init(application, netConfig);
+        } catch (RuntimeException | Error e) {
+            netFactory = previous;
+            throw e;
+        }
         initialized = true;
     }
 
